The indexed accessors for "resourcePool" (get, nil check, set and nil) each repeat the same lookup-then-throw-if-missing logic. The bounds rule ("a missing ith element is an IndexOutOfBoundsException, never null") is also explained three separate times. The root getter runs a null check whose two branches both return the same value. Together this makes a small class harder to read, and the four bounds checks could drift apart if one is ever adjusted. I want this simplified so that the bounds rule exists in one place, while every public method keeps its current results and exceptions.

The inner class SearchResourcePoolsResponseImpl has four methods that address a single "resourcePool" element by position: getResourcePoolArray(int), isNilResourcePoolArray, setResourcePoolArray(int, ResourcePool) and setNilResourcePoolArray. Each opens with the same three steps. It declares a ResourcePool target as null, assigns it from get_store().find_element_user(RESOURCEPOOL$0, i) with a cast, and throws a bare IndexOutOfBoundsException if the result is null. Only after that does each method do its own one-line job: return the target, return target.isNil(), call target.set(resourcePool), or call target.setNil().

That adds up to roughly six identical lines per method, repeated four times, to express a single rule. The explanatory comments repeat as well. The getter explains that an out-of-range or negative index finds nothing and becomes IndexOutOfBoundsException. The nil check says it follows the same bounds rule. The indexed setter says it never grows the list. The nil setter repeats the whole check without a comment.

The outer document class has a smaller version of the same awkwardness. getSearchResourcePoolsResponse looks up the root element and stores it in target. It then tests target == null, returns null in that branch, and returns target otherwise. Both branches return the same value, so the condition does nothing. It reads as if the absent case were handled in some special way, but it is not.

My plan for the inner class is one private helper, findResourcePoolOrThrow(int i). It does the find_element_user call with RESOURCEPOOL$0 and i, throws a new IndexOutOfBoundsException with no message when nothing is found, and otherwise returns the element. The four indexed methods then reduce to check_orphaned() followed by one line that uses the helper. The helper's javadoc takes over the bounds explanation that currently lives in the getter. The comments that are specific to a method stay with that method: the nil check's note that it throws rather than returning false, the setter's note that it only overwrites and that insertNewResourcePool or addNewResourcePool must come first, and the note that setNil keeps the element in place.

I leave check_orphaned() and the synchronized (monitor()) block in each public method on purpose. The code itself suggests another option, which is to move the lock and the orphan check into the helper. That would be wrong for three of the four callers. isNilResourcePoolArray, setResourcePoolArray(int, ...) and setNilResourcePoolArray must find the element and then act on it under the same lock. If the helper released the monitor before returning, another thread could remove the element between the lookup and the action. The helper therefore states that callers must already hold monitor() and must already have called check_orphaned(). It does no locking of its own. Every call site sits inside an existing synchronized block, so this holds at every call.

A second option is to have the other three methods call the public getResourcePoolArray(int) instead of adding a helper. That would also remove the duplication, but it sends internal logic through a public method that a subclass could override, and it takes the monitor a second time on every call. Re-entering the monitor is harmless but pointless. A private helper avoids both problems and cannot be overridden.

For the root getter, the redundant branch simply goes away, and the method returns the result of find_element_user(SEARCHRESOURCEPOOLSRESPONSE$0, 0) directly. I keep the comment saying that a response with no root element returns null instead of throwing, because that is still true and it is the behaviour callers depend on. I do not touch setSearchResourcePoolsResponse. Its null check really does something there, because it adds the root element when none exists, and folding it into a shared helper for just two methods would not pay for itself.

The results stay the same, and two examples show it. Take a searchResourcePoolsResponse holding three resourcePool elements. Today getResourcePoolArray(1) finds the second element and returns it, and the helper version returns that same element. getResourcePoolArray(3) today gets null from find_element_user and throws IndexOutOfBoundsException. With the helper, the null is detected inside findResourcePoolOrThrow and the same exception type is thrown, still with no message. setResourcePoolArray(3, pool) behaves the same way: it throws today before any set happens, and it throws from the helper before target.set is reached. In both versions nothing is written and the count stays at three.

For the root element, an empty document makes getSearchResourcePoolsResponse return null today through the explicit branch. With the simplification, find_element_user returns null and that value is returned directly. A document with a root element returns that element in both versions.

I need to be careful about negative indexes. The existing comment claims that a negative i finds nothing and is reported as IndexOutOfBoundsException. The helper passes i to find_element_user exactly as the four methods do now and applies the same null test, so whatever the store currently does with a negative index, the outcome is unchanged. If the store throws its own exception for a negative index, that exception propagates before the null test, both now and afterwards. I carry the comment over to the helper as it is, because the claim is the same either way.

The exception type and its lack of a message are both preserved, which matters because callers may catch IndexOutOfBoundsException specifically. The casts to ResourcePool stay in one place, inside the helper. The helper's return type is ResourcePool, so isNil(), set(...) and setNil() can still be called on its result without further casts. The other methods in the class do not use this lookup, so they stay as they are: the array getter, sizeOfResourcePoolArray, setResourcePoolArray(ResourcePool[]) through arraySetterHelper, insertNewResourcePool, addNewResourcePool and removeResourcePool. addNewSearchResourcePoolsResponse also keeps its unconditional append.

Nothing outside the class can notice the difference. The helper is private, no public signature changes, and no QName or element name changes, so the XML the class reads and writes is exactly what it was. Any code that depends on these accessors, probably service client code elsewhere, continues to compile and to behave the same.

The tests I would want should pin down the shared rule through every public entry point, not through the helper. With three elements present, each of the four indexed methods should throw IndexOutOfBoundsException for index 3 and succeed for index 2. After setNilResourcePoolArray(1), sizeOfResourcePoolArray() should still report three and isNilResourcePoolArray(1) should be true. setResourcePoolArray(3, pool) should leave the count unchanged. For the outer class, a freshly created document should return null from getSearchResourcePoolsResponse, and after addNewSearchResourcePoolsResponse it should return the element that was appended.

@@ -38,14 +38,8 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			SearchResourcePoolsResponseDocument.SearchResourcePoolsResponse target = null;
-			target = (SearchResourcePoolsResponseDocument.SearchResourcePoolsResponse) get_store().find_element_user(SEARCHRESOURCEPOOLSRESPONSE$0, 0);
 			// A response with no root element returns null instead of throwing.
-			if (target == null)
-			{
-				return null;
-			}
-			return target;
+			return (SearchResourcePoolsResponseDocument.SearchResourcePoolsResponse) get_store().find_element_user(SEARCHRESOURCEPOOLSRESPONSE$0, 0);
 		}
 	}
 	
@@ -97,6 +91,21 @@
 		}
 		
 		private static final QName RESOURCEPOOL$0 = new QName("http://melsaro.com/ppm/rm/service/1.0", "resourcePool");
+		
+		/**
+		 * Finds the ith "resourcePool" element. An index past the last element, or negative,
+		 * finds nothing and is reported as IndexOutOfBoundsException rather than null.
+		 * Callers must already hold monitor() and have called check_orphaned().
+		 */
+		private ResourcePool findResourcePoolOrThrow(int i)
+		{
+			ResourcePool target = (ResourcePool) get_store().find_element_user(RESOURCEPOOL$0, i);
+			if (target == null)
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
 		
 		/**
 		 * Gets array of all "resourcePool" elements
@@ -124,15 +133,7 @@
 			synchronized (monitor())
 			{
 				check_orphaned();
-				ResourcePool target = null;
-				target = (ResourcePool) get_store().find_element_user(RESOURCEPOOL$0, i);
-				// An index past the last element, or negative, finds nothing and is reported as
-				// IndexOutOfBoundsException rather than null.
-				if (target == null)
-				{
-					throw new IndexOutOfBoundsException();
-				}
-				return target;
+				return findResourcePoolOrThrow(i);
 			}
 		}
 		
@@ -144,15 +145,9 @@
 			synchronized (monitor())
 			{
 				check_orphaned();
-				ResourcePool target = null;
-				target = (ResourcePool) get_store().find_element_user(RESOURCEPOOL$0, i);
 				// Same bounds rule as the indexed getter: a missing ith element throws instead of
 				// returning false.
-				if (target == null)
-				{
-					throw new IndexOutOfBoundsException();
-				}
-				return target.isNil();
+				return findResourcePoolOrThrow(i).isNil();
 			}
 		}
 		
@@ -190,15 +185,9 @@
 			synchronized (monitor())
 			{
 				check_orphaned();
-				ResourcePool target = null;
-				target = (ResourcePool) get_store().find_element_user(RESOURCEPOOL$0, i);
 				// The indexed setter only overwrites an existing element; it never grows the list,
 				// so use insertNewResourcePool or addNewResourcePool first.
-				if (target == null)
-				{
-					throw new IndexOutOfBoundsException();
-				}
-				target.set(resourcePool);
+				findResourcePoolOrThrow(i).set(resourcePool);
 			}
 		}
 		
@@ -210,15 +199,9 @@
 			synchronized (monitor())
 			{
 				check_orphaned();
-				ResourcePool target = null;
-				target = (ResourcePool) get_store().find_element_user(RESOURCEPOOL$0, i);
-				if (target == null)
-				{
-					throw new IndexOutOfBoundsException();
-				}
 				// Marks the element as xsi:nil while keeping it in place, so the count stays the
 				// same.
-				target.setNil();
+				findResourcePoolOrThrow(i).setNil();
 			}
 		}
 
